An idle bot can keep walking at a wander spot it never gets nearer to, for example while hopping against something too tall to climb. It should abandon a spot once it has stopped getting closer for a few seconds, rest briefly and then choose another, so that it does not look stuck.

While walking, the controller measures the horizontal distance to the target each tick and ends the walk if the bot has arrived or if the ledge guard objects. Between those two checks nothing asks whether the distance is shrinking, and the jump cooldown only spaces out hops against a wall. A bot held by an obstacle that the later checks probably treat as hoppable, such as a fence, can therefore push at it indefinitely.

I want to judge progress by distance, not by a fixed time limit per walk. A flat limit would have to suit both the nearest and the farthest spot, whereas the closest distance reached so far works for any length. An improvement counts only when it beats that best by more than 0.1 blocks, so jitter against a wall does not pass for walking. The same test also catches a bot that circles its target without closing in.

Take a bot held 4.0 blocks from its target. Today neither the arrival test nor a safe ledge result stops it, so it carries on every tick. With the new check, the first tick records 4.0, and after 60 further ticks without improvement the bot stops, drops the target and pauses for 20 to 39 ticks, the same style of stop as at a ledge. If the distance instead goes from 4.0 to 3.85, the best becomes 3.85 and the count returns to zero.

The count has to start afresh for every target, however the last one was dropped. Remembering which target object is being measured does this in one spot, without touching each place that clears it. A bot knocked far back from its best distance may give up early, which only costs it a new pick. SwordPvpController acts on a false result from tick(), so giving up must still return true. A test should pin down the 60-tick limit, the reset on progress and the reset on a new target.

@@ -58,6 +58,11 @@
     private int driftReroll = 0;
     // Jump cooldown so the bot doesn't re-hop every tick against a wall.
     private int jumpCd = 0;
+    // Walk progress: the target being measured, the closest we have been to it,
+    // and how many walking ticks have passed since that last improved.
+    private class_243 progressTarget = null;
+    private double bestDist = 0.0;
+    private int stalledTicks = 0;
 
     public WanderController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -116,6 +121,21 @@
                 wanderTarget = null;
                 // The pause on arrival is 40 to 100 ticks, since nextInt(61) gives 0 to 60.
                 pauseTicksLeft = 40 + RNG.nextInt(61);
+                return true;
+            }
+
+            // Give up on a target we have stopped getting closer to. A new target
+            // or a gain of more than 0.1 blocks restarts the count.
+            if (wanderTarget != progressTarget || dist < bestDist - 0.1) {
+                progressTarget = wanderTarget;
+                bestDist = dist;
+                stalledTicks = 0;
+            } else if (++stalledTicks >= 60) {
+                BotCommands.stopMoving(server, botName);
+                entBot.method_5728(false);
+                wanderTarget = null;
+                // The stalled stop pauses 20 to 39 ticks, like the ledge stop.
+                pauseTicksLeft = 20 + RNG.nextInt(20);
                 return true;
             }
 
